The charge card test writes out the same card number and password separately for the scanned and the hand-typed attempt, and repeats the steps that submit the charge. Its point is that one card is refused the second time, so the card should be stated once and both attempts should visibly submit it the same way, with every check kept.

The test uses one recharge card twice: first from a QR picture, then typed by hand on a newly opened screen. Apart from the test's name and the header comment, nothing in the code says that it is the same card. The number "8800000008" is written once for qrPicture and again for etCardNum, and the password "900008" is typed in two places, each followed by a click on btnCharge. If someone moves the test to another card and misses one literal, the second attempt no longer reuses the first card, and the wait for "该充值卡已被使用" probably fails for a reason that has nothing to do with the rule under test.

I put the number and the password into two private constants and move the shared ending, typing the password and pressing the button, into a small private method that takes the screen. I leave the way the number gets in outside that method, because that is the real difference between the attempts: one scans it, the other types it. A helper that also filled in the number would overwrite the scanned value and weaken the first half. The method declares throws Exception, as the test itself does, so it holds whatever the inherited type and click helpers declare.

The expected display text "8800 0000 08" stays a literal. Deriving it from the constant would mean repeating the grouping rule in the test, and the assertion would then say less. The comment beside it quotes the raw digits and remains true.

What the screens receive is the same. For the scanned attempt, qrPicture gets "8800000008", the field is checked as "8800 0000 08", and etCardPwd gets "900008" before the click, both now and afterwards. For the typed attempt, etCardNum gets the ungrouped "8800000008" and the same password, and the click follows. The finishing check, the success toast, the refusal toast and the check that the second screen stays open all remain as they are, so the test pins down exactly what it does today.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeCardActivityTest extends ServerTest {
 
+    // The one card that both attempts use; the refusal only means something if it is the same card.
+    private static final String CARD_NUMBER = "8800000008";
+    private static final String CARD_PASSWORD = "900008";
+
+    // Expects the card number to be in its field already, whether scanned or typed.
+    private void submitCard(ChargeCardActivity screen) throws Exception {
+        type(screen, R.id.etCardPwd, CARD_PASSWORD);
+        click(screen, R.id.btnCharge);
+    }
+
     private ChargeCardActivity open() {
         return Robolectric.buildActivity(ChargeCardActivity.class, new Intent(context, ChargeCardActivity.class)).setup().get();
     }
@@ -48,14 +58,13 @@
         Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
         // The picture goes in the "data" extra like a camera thumbnail; the scanner reads the code
         // from it and finishes at once.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrPicture("8800000008")));
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrPicture(CARD_NUMBER)));
         assertTrue(scanner.isFinishing());
         shadowOf(screen).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // The card number is shown in groups of four, so "8800000008" appears as "8800 0000 08".
         assertEquals("8800 0000 08", text(screen, R.id.etCardNum));
 
-        type(screen, R.id.etCardPwd, "900008");
-        click(screen, R.id.btnCharge);
+        submitCard(screen);
         assertTrue(Wait.until(screen::isFinishing));
         assertEquals("充值成功!", ShadowToast.getTextOfLatestToast());
         // remain_money is stored as a string; a delta of 0 requires exactly 100.0 after the
@@ -64,9 +73,8 @@
 
         ChargeCardActivity again = open();
         // The second attempt is typed by hand, so plain ungrouped digits are accepted too.
-        type(again, R.id.etCardNum, "8800000008");
-        type(again, R.id.etCardPwd, "900008");
-        click(again, R.id.btnCharge);
+        type(again, R.id.etCardNum, CARD_NUMBER);
+        submitCard(again);
         // The refusal is polled for because the toast only appears once the server has answered.
         assertTrue(Wait.until(() -> "该充值卡已被使用".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
